On the privacy screen, the pending and already-accepted lists can open with no section title above them. This happens when the consent set is ungrouped, or when a section has no items, while its expanded state is still true. The user then gets consents or an empty block with no title to collapse it. Each list should appear only together with its title. Normal expanding and collapsing must stay as it is.

Each of the two sections has a title and a list, but only the title is conditional. `PrivacyCardGroupTitle` for `manage_consent` is called when `grouped` is true and `group.pendingItems` is not empty. The `AnimatedVisibility` that belongs to it comes after that block has closed and depends on `manageExpanded.value` alone. The already-accepted section has the same shape, with `group.acceptedItems` and `acceptedExpanded`. So the list can be visible when its title is not, and the title is what carries the toggle for that state.

Take a group where `isGrouped` is false and `manageExpanded.value` is true. The present condition skips the title, yet `AnimatedVisibility` still receives true and composes `PrivacyScreenConsentsAnimated(group)`. An ungrouped set is probably listed directly elsewhere on this screen, so any pending consent would then appear twice. With the list under the title's condition, the same input composes neither of them. Now take a grouped set with an empty `acceptedItems` and `acceptedExpanded.value` true. Today that gives a visible container with nothing to list, which probably also costs a gap if the surrounding column spaces its children. Afterwards it gives nothing.

I move each `AnimatedVisibility` call into the existing `if` block, directly after its title, and pass it the `expanded` value that the title already gets. The other option is to leave the calls where they are and pass something like `grouped && manageExpanded.value`. That would fix the steady state, but a set that turns ungrouped while a list is open would run an exit animation with the untitled list still on screen. It would also write the condition a second time, and the two copies could drift apart. With one block, title and list cannot disagree.

The move has to keep the composer groups balanced. The remembered toggle's group is closed before the title is drawn, and the section's outer replaceable group is closed after the `if` whether or not its body ran. The list therefore enters and leaves composition inside that outer group, just as the title does. When the last pending item goes away while the list is open, the whole section disappears at once instead of animating. The title already vanishes that way today, so I accept this. The expanded state lives in a `MutableState` that this block only reads, so a section that comes back opens or stays closed according to that value. The comments that describe visibility as following the expanded state alone become false, so I rewrite them.

A test should compose an ungrouped set with both expanded states true and check that neither section's list appears. A second case should use a grouped set with one empty section whose state is true, and check that only the other section is drawn. A third should click the title of a grouped, non-empty section and check that its list still opens and closes, because `expanded` must keep driving the animation.

@@ -233,7 +233,8 @@
         val empty = Composer.Empty
         val manageExpanded = this.manageConsentExpanded
         val grouped = group.isGrouped
-        // The manage title appears only for a grouped set with pending items.
+        // The manage section, title and pending column alike, appears only for a grouped set with
+        // pending items.
         if (grouped && !group.pendingItems.isEmpty()) {
             val expanded = manageExpanded.value
             composer.startReplaceableGroup(1157296644)
@@ -247,16 +248,16 @@
             }
             composer.endReplaceableGroup()
             PrivacyCardGroupTitle(R.string.manage_consent, expanded, onToggle as () -> Unit, composer, 0)
-        }
-        composer.endReplaceableGroup()
-        // AnimatedVisibility runs whether or not the set is grouped: visibility follows
-        // manageConsentExpanded alone, and a click on the title flips it so the pending column
-        // animates in or out.
-        AnimatedVisibility(manageExpanded.value, null, null, null, null, composableLambda(composer, 1262708836, true, PrivacyScreenConsentsAnimated(group)), composer, 1572870, 30)
+            // A click on the title flips manageConsentExpanded, so the pending column animates in
+            // or out. It stays inside this block because without the title nothing could collapse
+            // it, and an ungrouped set already lists every item above.
+            AnimatedVisibility(expanded, null, null, null, null, composableLambda(composer, 1262708836, true, PrivacyScreenConsentsAnimated(group)), composer, 1572870, 30)
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1151063315)
         val acceptedExpanded = this.alreadyAcceptedExpanded
         // The already-accepted section uses the same pattern, driven by acceptedItems and
-        // alreadyAcceptedExpanded.
+        // alreadyAcceptedExpanded: title and column appear together or not at all.
         if (grouped && !group.acceptedItems.isEmpty()) {
             val expanded = acceptedExpanded.value
             composer.startReplaceableGroup(1157296644)
@@ -268,10 +269,11 @@
             }
             composer.endReplaceableGroup()
             PrivacyCardGroupTitle(R.string.already_accepted, expanded, onToggle as () -> Unit, composer, 0)
-        }
-        composer.endReplaceableGroup()
-        // Visibility follows alreadyAcceptedExpanded only, and the content lists acceptedItems.
-        AnimatedVisibility(acceptedExpanded.value, null, null, null, null, composableLambda(composer, -1194645235, true, PrivacyScreenAcceptedAnimated(group)), composer, 1572870, 30)
+            // Under the title, visibility follows alreadyAcceptedExpanded, and the content lists
+            // acceptedItems.
+            AnimatedVisibility(expanded, null, null, null, null, composableLambda(composer, -1194645235, true, PrivacyScreenAcceptedAnimated(group)), composer, 1572870, 30)
+        }
+        composer.endReplaceableGroup()
         // Closing order: the content group, the scroll column's node and its two groups, then the
         // outer content group, node and two groups, the reverse of how they were opened.
         composer.endReplaceableGroup()
